The voice button tells the chat screen very little about how a press ends. The host gets an action when the press starts and a message when a clip is sent. It cannot tell a tap that was too short, a clip discarded by sliding into the cancel area, or a start that failed for storage reasons. It cannot tell them from one another either. Screens that want to react, for example by restoring audio, updating composing UI or collecting statistics, have nothing to hook into. Please add an optional way to be told when recording starts and how each press ends. Keep today's behaviour and messages unchanged.

The press-and-hold flow runs through two methods. startRecording changes the button's look and calls chatHost.handleAction(2, 0). It checks the card, the free space and the file path, and either schedules the runnables or ends with a local result code. finishRecording dismisses the popup, cancels the delayed start and the limit tick, and then takes one of three routes. A press is too short if it lasted under minDuration ms of wall time or counted no second. In that case the tip is shown and the file deleted. A longer clip released in the cancel area is deleted quietly. Any other clip is clamped to maxDuration and handed to chatHost.resendMessage as type 6.

Only two of these outcomes reach anyone outside the button, and only in part. A successful send reaches the host through resendMessage, and storage failures reach it as handleAction(1, resource id) messages. The too-short route and the cancel route are invisible from outside. So is the moment recording really begins, because handleAction(2, 0) fires before any of the checks. A null file path is also invisible: it only shows the short-press tip, and nothing outside can tell it from a tap that was too short.

I want one optional observer on the button with a callback per outcome. The callbacks are: a start with the file path, a failed start with a reason code, a too-short press, a cancelled clip with the seconds it had reached, and a sent clip with its path and duration. The interface is nested in the button, as the button is the only thing that produces these events. A setter sits next to setConversation, setmActChat and setmRootView. Null is allowed and means nobody is told, so every existing screen keeps working without setting anything.

I do not widen HearModeHost instead. That interface lives elsewhere and is implemented by the chat activities, so adding methods to it would force every implementation to change. That goes well beyond this button. I also do not reuse handleAction with new action numbers. Its integer protocol is already overloaded: 1 carries a message resource id and 2 marks a press. Squeezing a file path and a duration through an int pair would not work, and existing hosts might react to unknown codes in ways I cannot predict.

The failure reasons already exist as ERROR_NO_SDCARD, ERROR_SDCARD_FULL and ERROR_SEND_FAILED. Today they are private instance finals, which a listener cannot compare against. I make them public static final with the same values 1, 2 and 3. A listener can then use the same names, and the comparisons inside startRecording compile unchanged. A static constant in place of an instance one is compatible for every use in this class. I also fix the comment above them, which currently calls them local result codes.

The start notification goes at the very end of the success branch, after startTime is set, released is cleared and result is 0. At that point filePath is known to be non-null and the recording state is consistent. The failure notification goes after the existing dispatch that sends the storage messages or shows the tip. It fires once for any non-zero result and passes that result. The host's message and the tip therefore appear first, as they do today, and the listener only learns what already happened.

In finishRecording the order inside each branch matters. For a short press I notify after showShortPressTip, deleteVoiceFile and the reset of filePath and duration. The listener then sees the button in its final state. For the cancel route I keep the duration in a local before it is reset to 0, because the seconds reached are the useful part of that event. For the send route I notify right after resendMessage, inside the same condition that guards the send. A clip whose path turned out empty, or whose duration is not positive, is not reported as sent, which matches what the host actually receives.

Two early returns in finishRecording stay silent on purpose. When chatHost.isActivityGone() is true, the method returns before touching the popup or the clip. Calling a listener that probably belongs to that gone activity would be wrong. When released is still true, the start had failed and onRecordFailed has already been called from startRecording. A second call there would report the same press twice. Both returns are unchanged, so the flags and comments around them stay true.

Threading needs a word in the documentation. startRecording is called from the touch listener. finishRecording is called from the touch listener and from the VoiceHandler created in the constructor, both with false. That handler is probably bound to the main looper, since the button is built there. So the callbacks run on whatever thread calls these methods, which in practice is the UI thread. I say that in the interface's comment rather than posting the callbacks through handler. Posting would delay them past the state changes they describe, and the tip runnables would interleave.

Take a 150 ms tap with a card mounted and space free. Today startRecording succeeds, then finishRecording finds System.currentTimeMillis() - startTime under 200. It shows the tip and deletes the file, and the host learns nothing beyond the handleAction(2, 0) at the press start. With the listener, the same press produces onRecordStart with the created path, then onRecordTooShort after the file is gone. The popup, the tip and the file handling are exactly as before.

A second case is a 12-second recording where the finger ends more than half the button's height above its top, so inCancelArea is true at release. Today the file is deleted, duration becomes 0, timeText is reset to "1", and nothing leaves the button. With the listener the file handling is the same, and onRecordCancelled(12) arrives before timeText is reset. If the card is missing when the press starts, the host still gets handleAction(1, str_base_show_please_insert_sd_card). The listener then gets onRecordFailed(1), and a later finishRecording returns at the released check without any second callback.

Nothing else moves. The callers keep calling registerInviteReceiver, unregisterInviteReceiver, finishRecording(false), startRecording and checkCancelArea exactly as now. The public fields recording, duration, filePath and busy are untouched, and the runnables still read duration and popup as before. The boolean passed to finishRecording is still ignored. Honouring it would be a separate behaviour change that nobody asked for. The class comment at the top gains one sentence pointing at the listener, so a reader of the header knows the outcomes can be observed.

A test should pin down the outcomes with a fake listener and a stubbed host. It should check that exactly one callback follows each press end. A short press gives only onRecordTooShort. A cancelled press gives onRecordCancelled with the pre-reset duration. A normal press gives onRecordSent with the same path and clamped duration that resendMessage received, so a 31-second count is reported as 30. Each storage failure gives onRecordFailed with 1, 2 or 3 and nothing from the following finishRecording. A press while isActivityGone() is true gives no end callback.

The test should also confirm that a null listener changes nothing. The same sequences should produce the same host calls, tips and file deletions as the current code, with no exception from any of the notification points. Since every call site checks recordListener before using it, screens that never call the setter behave exactly as they do now.

@@ -5,7 +5,8 @@
  * first two and then either deletes the clip or sends it with its duration. The popup's time, hint
  * and icon views are built once in the constructor, then switched by setCancelState and
  * showShortPressTip. bind must set the conversation, host and root view before a press, since
- * these methods dereference them.
+ * these methods dereference them. An optional listener set with setOnRecordListener is told when
+ * recording starts and how each press ends.
  */
 package com.huawei.xs.component.messaging.widget;
 
@@ -48,11 +49,15 @@
 	private final short maxDuration = 30; 
     private final long tickInterval = 1000l; 
     /**
-     * Local result codes for startRecording's storage and path checks; 0 means recording started.
-     */
-    private final int ERROR_NO_SDCARD = 1; 
-    private final int ERROR_SDCARD_FULL = 2; 
-    private final int ERROR_SEND_FAILED = 3; 
+     * Result codes for startRecording's storage and path checks; 0 means recording started. A
+     * failed start passes the same code to OnRecordListener.onRecordFailed.
+     */
+    /** No card is mounted. */
+    public static final int ERROR_NO_SDCARD = 1; 
+    /** The card has less free space than the recording needs. */
+    public static final int ERROR_SDCARD_FULL = 2; 
+    /** No voice file path could be created. */
+    public static final int ERROR_SEND_FAILED = 3; 
     /**
      * Free space below this is reported as a full card.
      */
@@ -97,6 +102,10 @@
     public String filePath; 
     long startTime; 
     public boolean busy = false; 
+    /**
+     * Optional observer of each press; null means nobody is told.
+     */
+    private OnRecordListener recordListener; 
     
     private BroadcastReceiver inviteReceiver = new VoiceButtonCallReceiver(this); 
     Runnable levelRunnable = new ReleaseRecordRunnable(this); 
@@ -243,6 +252,9 @@
 				released = false;
 				hintText.setText(ComponentResourceIds.str_messaging_action_ptt_up_cancle_006_020);
 				result = 0;
+				if (recordListener != null) {
+					recordListener.onRecordStart(filePath);
+				}
 			}
 		}
 		// Storage errors go to the host as messages; a null path shows the short-press tip
@@ -254,6 +266,10 @@
 		} else if (result == ERROR_SEND_FAILED) {
 			showShortPressTip();
 		}
+		// Every failed start reaches the listener with its code, after the host's message or tip.
+		if (result != 0 && recordListener != null) {
+			recordListener.onRecordFailed(result);
+		}
 	}
 	
 	void resetButton()
@@ -318,6 +334,52 @@
         setConversation(conversation); 
         setmRootView(bounds); 
         setmActChat(activity); 
+    } 
+    
+    /**
+     * Observer of how each press on the button ends. Callbacks run on the thread that starts or
+     * finishes the recording, normally the UI thread, after the button has updated its own state.
+     */
+    public interface OnRecordListener 
+    { 
+        /**
+         * Recording has begun.
+         * @param filePath file the clip is written to
+         */
+        void onRecordStart(String filePath); 
+        
+        /**
+         * The press could not start recording; nothing was recorded.
+         * @param reason ERROR_NO_SDCARD, ERROR_SDCARD_FULL or ERROR_SEND_FAILED
+         */
+        void onRecordFailed(int reason); 
+        
+        /**
+         * The press ended too soon; the short-press tip is shown and the clip deleted.
+         */
+        void onRecordTooShort(); 
+        
+        /**
+         * The finger was released in the cancel area; the clip was deleted.
+         * @param duration seconds recorded before the release
+         */
+        void onRecordCancelled(int duration); 
+        
+        /**
+         * The clip was handed to the host as a voice message.
+         * @param filePath file of the clip
+         * @param duration seconds, at most the clip limit
+         */
+        void onRecordSent(String filePath, int duration); 
+    } 
+    
+    /**
+     * 设置录音监听
+     * @param listener observer of each press, or null to stop notifying
+     */
+    public void setOnRecordListener(OnRecordListener listener) 
+    { 
+        this.recordListener = listener; 
     } 
     
 	/**
@@ -360,14 +422,22 @@
             Conversation.deleteVoiceFile(filePath); 
             filePath = null; 
             duration = 0; 
+            if (recordListener != null) { 
+                recordListener.onRecordTooShort(); 
+            } 
         } 
         else 
         { 
             if (inCancelArea) 
             { 
+                // Keeps the seconds reached for the listener before the reset.
+                int cancelledDuration = duration; 
                 Conversation.deleteVoiceFile(filePath); 
                 filePath = null; 
                 duration = 0; 
+                if (recordListener != null) { 
+                    recordListener.onRecordCancelled(cancelledDuration); 
+                } 
             } else { 
                 // Clamps an overrun, so 31 becomes 30.
                 if (duration >= maxDuration) { 
@@ -379,6 +449,9 @@
                 if (filePath != null && filePath.length() > 0 && duration > 0) { 
                     int type = 6; 
                     chatHost.resendMessage(type, filePath, duration); 
+                    if (recordListener != null) { 
+                        recordListener.onRecordSent(filePath, duration); 
+                    } 
                 } 
             } 
             // Reached on both longer-clip paths, sent or cancelled, but not after a short press.
